Suspending a health connection remembers only whether Google Fit was on for that account. The last steps sync timestamp, the sync dialog dismiss count, the steps bonus intro and nudge state, and the source breakdown date are not tied to an account. The next account can inherit them, and the old account loses them once settings are cleared.

Suspending should save these values with the account, and restoring should bring them back. An account with nothing saved, or no valid account, should start from the defaults. Suspending without a valid account should still only switch Google Fit off. Flags already saved must keep working.

I start from what suspendHealthConnection and restoreHealthConnection do today. Suspending writes the current googleFitEnabled value into healthConnections under accountKey() and then sets the flag to false. Restoring reads that one boolean back for a positive id and writes it to googleFitEnabled. Nothing else about the account's steps sync is touched in either direction.

Five other settings describe the same connection: lastGoogleFitStepsSyncTimestamp, googleFitStepsSyncNotificationDismissCount, stepsBonusIntroShown, stepsBonusNudgeLastShownDate and stepsSourceBreakdownLastSentDate. Each is read from rxPreferences, the default store, under a key with no account id in it. They therefore belong to the device rather than to the person who is signed in. That is wrong for values such as "when did this account last sync its steps".

Two concrete sequences show the gap. Suppose account 42 has Google Fit on, a timestamp of 1000 and the intro marked as shown. After suspendHealthConnection(42) and restoreHealthConnection(7), with nothing saved for 7, the flag is false. However, the timestamp is still 1000 and the intro still counts as shown. If account 7 then turns Google Fit on, a sync that trusts the timestamp probably skips steps that account 7 never sent.

The second sequence puts clear() between the two calls. clear() works on the default store only, so the flag in healthConnections survives. When restoreHealthConnection(42) follows, the flag comes back as true, but the timestamp reads 0 and the intro reads false. The account is reconnected as if it had never synced, and it probably sees the intro a second time.

With the new lines, both sequences end differently. Suspending 42 stores the timestamp 1000 and the shown intro next to its flag. Restoring 7 gives false, a timestamp of 0 and an intro that has not been shown. A later restore of 42 gives true, 1000 and a shown intro, whether or not clear() ran in between.

I group the five values in a private inner class, StepsSyncPreferences, which takes a RxSharedPreferences and a function that maps a key. One instance, currentStepsSync, works on the default store with the keys as they are. stepsSyncOf(accountId) gives the same set of values on healthConnections under account-specific keys. The public properties delegate to currentStepsSync, so each type, default and converter is written once and serves both stores.

One alternative is to put the account id into the keys of the default store. That would orphan the values already saved under the present keys, and clear() would still remove them. Another is to write the five values as a single JSON object per account. That would add a second stored shape for data that already has a type per key, so copying key by key is simpler.

The stored format has to stay compatible. The flag keeps its key, so account 42 is still found under "account_42" and a flag saved earlier is restored as before. The new keys put an underscore and the setting's own key after that text. The underscore follows the digits directly, so the keys of account 4 cannot run into those of account 42.

Copying has to carry absence as well as presence. If account 42 has a saved nudge date from an earlier suspension but the current value is unset, a copy of set values alone would leave the old date behind. copyValueTo therefore deletes the target when the source is not set. The same rule gives the defaults on restore: an account with no saved steps values clears the current ones. A zero or negative id has no source to copy from, so it calls reset() instead.

One consequence concerns accounts that were suspended while only the flag was being saved. Their flag is restored, but their steps values fall back to the defaults, even if the default store still holds some. I accept this because nothing records whose values those are. Keeping them would mean guessing, and a wrong guess is exactly the leak I want to close.

Order matters in restoreHealthConnection. These settings are observable, and a listener on googleFitEnabled may start a sync as soon as the flag turns true. I write the steps values first and the flag last, so such a listener already finds the timestamp of the restored account. In suspendHealthConnection the flag must still be saved before it is set to false, and that stays so.

Suspending does not reset the current steps values; they stay until the next restore replaces them. This keeps the null or non-positive id case as it is today, where only the flag changes. The remaining assumption is that every sign-in path calls restoreHealthConnection. That is probably so, because the flag already depends on it, but it should be checked. I leave myFitnessUserName out, since it is not a steps sync value.

The dismiss count needs some care because its default contains LocalDate.now(). Today the property has a getter, so the date is fresh on each access. In StepsSyncPreferences it remains a getter, so the long-lived currentStepsSync does not freeze the date. As for callers, AppModule builds this class as the single UserSettings and AppDatabase constructs another for a migration. The constructor does not change, so both still compile.

A test should pin down the round trip: set all five values and the flag, suspend 42, clear, restore 42 and expect every value back. A second test should restore 7 in between and expect false and the defaults, then restore 42 again. Further cases are a restore with id 0, a suspend with null that leaves the steps values alone, and a value that is unset at the second suspension and must not return from the first. A last case should write only "account_42" as true and check that the flag is still restored.

@@ -3,9 +3,9 @@
  * RxSharedPreferences Preference, which callers read, write and observe. Object values (Token,
  * ShoppingList, DialogDismissCount) are stored as Gson JSON through inline converters, and
  * LocalDateTime is stored as an ISO string through LocalDateTimeConverter. A second private
- * preferences file holds one flag per account. suspendHealthConnection saves googleFitEnabled into
- * it, and restoreHealthConnection reads it back for the same account id. Survey flags use keys
- * built from a prefix plus the survey id.
+ * preferences file holds the health connection of each account: its googleFitEnabled flag and its
+ * steps sync values. suspendHealthConnection saves them there, and restoreHealthConnection reads
+ * them back for the same account id. Survey flags use keys built from a prefix plus the survey id.
  */
 package com.peldario.app.common.settings
 
@@ -27,7 +27,7 @@
 
     /**
      * The default store behind every Preference in this class. clear() is called on this store
-     * only, so the per-account flags in healthConnections are not part of that call.
+     * only, so the per-account values in healthConnections are not part of that call.
      */
     private val sharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -49,12 +49,34 @@
     }
 
     /**
-     * Separate private file of per-account flags, keyed by accountKey(). For example, account 42
-     * is stored under "account_42".
+     * Separate private file of per-account values, keyed by accountKey(). For example, the
+     * googleFitEnabled flag of account 42 is stored under "account_42", and its steps sync values
+     * are stored under keys that start with "account_42_".
      */
     private val healthConnections by lazy {
         context.getSharedPreferences(HEALTH_CONNECTIONS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Gives access to healthConnections as Preferences, so that steps sync values are copied
+     * between the two stores with the same types and converters.
+     */
+    private val accountPreferences by lazy {
+        RxSharedPreferences.create(healthConnections)
+    }
+
+    /**
+     * The steps sync values in use now. They are kept in the default store under their plain keys.
+     */
+    private val currentStepsSync by lazy {
+        StepsSyncPreferences(rxPreferences) { key -> key }
+    }
+
+    /**
+     * The steps sync values saved for one account in healthConnections.
+     */
+    private fun stepsSyncOf(accountId: Long) =
+        StepsSyncPreferences(accountPreferences) { key -> accountId.accountKey(key) }
 
     override fun clear() {
         sharedPreferences.clearWithKeyNotifications()
@@ -91,57 +113,55 @@
 
     // Built on every access so the default carries the current date
     override val googleFitStepsSyncNotificationDismissCount
-        get() = rxPreferences.getObject(
-            KEY_GOOGLE_FIT_STEPS_SYNC_DIALOG_DISMISS_COUNT,
-            DialogDismissCount(LocalDate.now(), 0),
-            object : Preference.Converter<DialogDismissCount> {
-                // A new Preference is built on each access but bound to the same key, so stored
-                // values are shared and only the default changes.
-                override fun deserialize(serialized: String): DialogDismissCount =
-                    gson.fromJson(serialized, DialogDismissCount::class.java)
-                override fun serialize(value: DialogDismissCount): String = gson.toJson(value)
-            }
-        )
+        get() = currentStepsSync.dismissCount
 
     /**
      * Rebuilt on each access. It returns 0 until a timestamp has been stored.
      */
     override val lastGoogleFitStepsSyncTimestamp
-        get() = rxPreferences.getLong(KEY_LAST_GOOGLE_FIT_STEPS_SYNC_TIMESTAMP, 0)
+        get() = currentStepsSync.lastSyncTimestamp
 
     override val myFitnessUserName
         get() = rxPreferences.getString(KEY_MY_FITNESS_USER_NAME)
 
     /**
-     * Defaults to false. This is the value that restoreHealthConnection and
-     * suspendHealthConnection copy to and from healthConnections.
+     * Defaults to false. restoreHealthConnection and suspendHealthConnection copy this value,
+     * together with the steps sync values, from and to healthConnections.
      */
     override val googleFitEnabled = rxPreferences.getBoolean(KEY_GOOGLE_FIT_ENABLED, false)
 
     /**
-     * Always overwrites googleFitEnabled. A zero or negative id, or an account with no saved flag,
-     * gives false. For example, if account 42 was saved as true, restore(42) sets true, while
-     * restore(0) or restore(7) with nothing saved sets false.
+     * Always overwrites googleFitEnabled and every steps sync value. A zero or negative id, or an
+     * account with nothing saved, gives false and the defaults. For example, if account 42 was
+     * suspended with the flag true and the timestamp 1000, restore(42) sets true and 1000, while
+     * restore(0) or restore(7) with nothing saved leaves false and 0.
      */
     override fun restoreHealthConnection(accountId: Long) {
+        if (accountId > 0L) {
+            stepsSyncOf(accountId).copyTo(currentStepsSync)
+        } else {
+            currentStepsSync.reset()
+        }
+        // The flag is set last, so whoever observes it already finds the steps sync values of the
+        // restored account.
         val restored = accountId > 0L && healthConnections.getBoolean(accountId.accountKey(), false)
         googleFitEnabled.set(restored)
     }
 
     /**
-     * The current value must be saved before it is set to false below. Otherwise every account
+     * The current flag must be saved before it is set to false below. Otherwise every account
      * would be stored as false. For example, with the flag true and id 42, account_42 becomes true
-     * and the flag becomes false. A null or non-positive id only disables the flag.
+     * and the flag becomes false. The steps sync values are saved too, but the current ones stay
+     * until the next restore replaces them. A null or non-positive id only disables the flag.
      */
     override fun suspendHealthConnection(accountId: Long?) {
-        val preference = googleFitEnabled.apply {
-            if (accountId != null && accountId > 0L) {
-                // get() reads the flag before the set(false) that follows. SharedPreferences
-                // apply() updates memory at once and writes to disk in the background.
-                healthConnections.edit().putBoolean(accountId.accountKey(), get()).apply()
-            }
-        }
-        preference.set(false)
+        if (accountId != null && accountId > 0L) {
+            // SharedPreferences apply() updates memory at once and writes to disk in the
+            // background.
+            healthConnections.edit().putBoolean(accountId.accountKey(), googleFitEnabled.get()).apply()
+            currentStepsSync.copyTo(stepsSyncOf(accountId))
+        }
+        googleFitEnabled.set(false)
     }
 
     /**
@@ -159,11 +179,11 @@
      * name it.
      */
     override val stepsBonusIntroShown
-        get() = rxPreferences.getBoolean(KEY_STEPS_BONUS_INTRO_SHOWN, false)
+        get() = currentStepsSync.bonusIntroShown
     override val stepsBonusNudgeLastShownDate
-        get() = rxPreferences.getString(KEY_STEPS_BONUS_NUDGE_LAST_SHOWN_DATE)
+        get() = currentStepsSync.bonusNudgeLastShownDate
     override val stepsSourceBreakdownLastSentDate
-        get() = rxPreferences.getString(KEY_STEPS_SOURCE_BREAKDOWN_LAST_SENT_DATE)
+        get() = currentStepsSync.sourceBreakdownLastSentDate
 
     // surveys
     override fun markAsShown(survey: Survey) {
@@ -205,6 +225,12 @@
          * "account_42".
          */
         private fun Long.accountKey() = "account_$this"
+
+        /**
+         * Turns an account id and the key of a setting into a key in healthConnections, for
+         * example 42 and "key_x" become "account_42_key_x".
+         */
+        private fun Long.accountKey(key: String) = "${accountKey()}_$key"
     }
 
     /**
@@ -223,4 +249,72 @@
             return formatter.format(time)
         }
     }
+
+    /**
+     * The steps sync values that belong to one account. The same set exists in the default store
+     * for the account in use and in healthConnections for each suspended account. keyFor turns
+     * the plain key of a setting into the key used in the given store.
+     */
+    private inner class StepsSyncPreferences(
+        private val preferences: RxSharedPreferences,
+        private val keyFor: (String) -> String
+    ) {
+        private val dismissCountConverter = object : Preference.Converter<DialogDismissCount> {
+            override fun deserialize(serialized: String): DialogDismissCount =
+                gson.fromJson(serialized, DialogDismissCount::class.java)
+            override fun serialize(value: DialogDismissCount): String = gson.toJson(value)
+        }
+
+        val lastSyncTimestamp: Preference<Long>
+            get() = preferences.getLong(keyFor(KEY_LAST_GOOGLE_FIT_STEPS_SYNC_TIMESTAMP), 0)
+
+        // A new Preference is built on each access but bound to the same key, so stored values are
+        // shared and only the date in the default changes.
+        val dismissCount: Preference<DialogDismissCount>
+            get() = preferences.getObject(
+                keyFor(KEY_GOOGLE_FIT_STEPS_SYNC_DIALOG_DISMISS_COUNT),
+                DialogDismissCount(LocalDate.now(), 0),
+                dismissCountConverter
+            )
+
+        val bonusIntroShown: Preference<Boolean>
+            get() = preferences.getBoolean(keyFor(KEY_STEPS_BONUS_INTRO_SHOWN), false)
+
+        val bonusNudgeLastShownDate: Preference<String>
+            get() = preferences.getString(keyFor(KEY_STEPS_BONUS_NUDGE_LAST_SHOWN_DATE))
+
+        val sourceBreakdownLastSentDate: Preference<String>
+            get() = preferences.getString(keyFor(KEY_STEPS_SOURCE_BREAKDOWN_LAST_SENT_DATE))
+
+        /**
+         * Makes target equal to this set, including the values that are not set here.
+         */
+        fun copyTo(target: StepsSyncPreferences) {
+            lastSyncTimestamp.copyValueTo(target.lastSyncTimestamp)
+            dismissCount.copyValueTo(target.dismissCount)
+            bonusIntroShown.copyValueTo(target.bonusIntroShown)
+            bonusNudgeLastShownDate.copyValueTo(target.bonusNudgeLastShownDate)
+            sourceBreakdownLastSentDate.copyValueTo(target.sourceBreakdownLastSentDate)
+        }
+
+        /**
+         * Removes every stored value, so that each Preference returns its default again.
+         */
+        fun reset() {
+            lastSyncTimestamp.delete()
+            dismissCount.delete()
+            bonusIntroShown.delete()
+            bonusNudgeLastShownDate.delete()
+            sourceBreakdownLastSentDate.delete()
+        }
+
+        // An unset source deletes the target, so no value of an earlier copy is left behind.
+        private fun <T : Any> Preference<T>.copyValueTo(target: Preference<T>) {
+            if (isSet()) {
+                target.set(get())
+            } else {
+                target.delete()
+            }
+        }
+    }
 }
